Every PIN update in the account settings accepts only entries between 3 and 15 characters. That range is written out three times as literal numbers and cannot be changed. An app build that wants longer PINs, or a shorter maximum to match its keypad, has to edit three copies of the same check and keep them in step. Callers should be able to choose the accepted length range when they create the settings object and to read it back, for example to show it in the UI. Creating the object the way it is created today must keep the 3-to-15 behaviour.

Today updateNickname, updateUsername and updateAvatar each run the same three checks in the same order. An empty pin reports onNameEmpty. A pin whose length is below 3 or above 15 reports onNameLengthInvalid. A pin that differs from confirm reports onNameMismatch. The bounds 3 and 15 appear as literals in all three conditions, and the file header and two method comments repeat them in prose. Nothing in the class lets a caller see or influence them.

That is awkward in two ways. The range cannot be adjusted without touching three identical conditions, and missing one would let the real PIN and the sham PIN follow different rules. Screens that collect the PIN also have no way to learn the range, so any hint such as "3 to 15 characters" has to be hard-coded a second time somewhere else. Keeping the range in the object and exposing it solves both.

I want the range to belong to the instance and be fixed when it is built. So I am adding two final int fields and a constructor that takes a minimum and a maximum length. A no-arg constructor delegates to that one using public constants for 3 and 15. The class declares no constructor now, so it relies on the implicit no-arg one. Any code that does new AccountSettings() keeps compiling and keeps exactly today's behaviour. SettingsResponseHandler receives the AccountSettings instance as its owner and is unaffected by how that instance was constructed.

I also considered reading the bounds from AppPrefs. The file already uses AppPrefs heavily for per-account flags. But that would turn a validation rule into saved data, and I would need new preference keys that I cannot add from here. Static mutable fields would leak one caller's choice into every other instance. A constructor argument is the smallest, most explicit option and fits an object that callers already create themselves.

The constructor has to reject nonsensical ranges, because the checks downstream assume a sane interval. A minimum below 1 makes no sense: the empty case is caught earlier by TextUtils.isEmpty and reported as onNameEmpty, so a length of zero never reaches the length test. A maximum below the minimum would make every non-empty pin fail the length test, which is almost certainly a programming error rather than a wish. Both cases throw IllegalArgumentException with a message stating the offending values. That fails fast at construction instead of quietly rejecting every PIN later.

To keep the three update methods in step, their length test goes through one private helper, isPinLengthValid. It returns true when the length is at least minPinLength and at most maxPinLength. I chose to keep the bounds inclusive, exactly as the current "< 3 || > 15" condition implies, and I flip the negation carefully. "pin.length() < 3 || pin.length() > 15" becomes "!isPinLengthValid(pin)", where the helper checks "length >= minPinLength && length <= maxPinLength". For the default range, every length that failed before still fails and every length that passed still passes.

The order of the checks does not change. Empty comes first, then length, then mismatch. The helper is only reached once pin is known to be non-empty, so it never sees null. I am not merging the three methods into one validator, because they take different callback types (NicknameCallback, UsernameCallback, AvatarCallback), and I do not know that those share a supertype with the three error methods. Sharing only the length predicate removes the duplicated numbers without guessing at interface structure defined elsewhere.

Two getters, getMinPinLength and getMaxPinLength, expose the range. A PIN entry screen can then show the limits or cap its input field from the same values the validation uses. They are plain reads of final fields. They are not part of SettingsOperations, and I am not changing that interface. Callers that want them hold the concrete type, which they already do when they construct it.

Concrete examples help me check the logic. Take the pin "ab" with confirm "ab". Under the present lines, length 2 is below 3 and the callback gets onNameLengthInvalid. With the default constructor the helper sees 2 < 3 and returns false, so the result is again onNameLengthInvalid. A 15-character pin matching its confirm passes today and passes with the defaults. The flags are raised and the encrypted value is stored in updateNickname and updateUsername, or stored as the sham code in updateAvatar. Now take new AccountSettings(6, 12) and the pin "ab12" with a matching confirm. Today, length 4 falls inside 3 to 15 and the PIN is accepted. With the custom range, 4 is below 6, so onNameLengthInvalid fires and nothing is written to AppPrefs or UserRepository.

Verification is deliberately left alone. verifyPhone and verifyEmail encrypt whatever is typed and compare it with the stored code. They never check length. So a PIN saved under one range still verifies after the app switches to another range. Nobody is locked out of an existing real or sham PIN by a configuration change, and the stored encrypted format is untouched. logout also stays as it is. It only clears flags and codes and has nothing to do with length.

The comments need adjusting, because several now state the literal range as if it were fixed. The file header says the update methods validate "a 3-to-15 character entry"; it will describe the configured range with 3 to 15 as the default. The updateNickname comment says 3 and 15 pass while 2 and 16 fail; that remains true only for the default range, so I will say so. The updateAvatar comment mentions "the same 3-to-15 and confirmation checks"; it becomes "the same length-range and confirmation checks". The updateUsername comment says "Same checks and storage as updateNickname", which stays accurate. I will still touch that region because its condition changes.

Tests should pin down several things. The default constructor reports onNameLengthInvalid for lengths 2 and 16 and accepts 3 and 15 in all three update methods. A custom range such as (6, 12) rejects 5 and 13 and accepts 6 and 12. The construction arguments (0, 10) and (8, 4) each throw IllegalArgumentException. The getters return the values given, and 3 and 15 for the no-arg instance. An empty pin still reports onNameEmpty rather than a length error, even when the minimum is 1. A mismatched confirm of valid length still reports onNameMismatch. A useful extra case saves a PIN of length 4 under the defaults, then verifies it through an instance built with (6, 12), and checks that verifyPhone still succeeds.

Nothing else in the class has to change. The callbacks, the AppPrefs calls, the order of writes in the success branches and the messages of existing paths all stay as they are. The only new observable behaviours are the range-taking constructor, the two getters, the public default constants and the exceptions thrown for an invalid range.

@@ -2,9 +2,10 @@
  * Manages per-account PIN state, kept as AppPrefs flags and UserRepository PIN codes, for the
  * account named by AppPrefs.getUserName(). The verify methods encrypt an entered code with the
  * supplied DesCipher and compare it to the stored real or sham PIN code. The update methods
- * validate a 3-to-15 character entry against its confirmation and store its encrypted form, and
- * logout clears both PIN codes and their flags. loadSettings instead submits a QuotaRequest whose
- * handler refreshes the storage figures.
+ * validate an entry whose length lies in this instance's PIN length range (3 to 15 characters
+ * inclusive unless another range is given at construction) against its confirmation and store its
+ * encrypted form, and logout clears both PIN codes and their flags. loadSettings instead submits a
+ * QuotaRequest whose handler refreshes the storage figures.
  */
 package com.dradavan.lynx.user.account;
 
@@ -17,6 +18,50 @@
 import com.dradavan.lynx.util.DesCipher;
 
 public class AccountSettings implements SettingsOperations {
+
+    /** Shortest PIN accepted by the update methods when no range is given. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 3;
+
+    /** Longest PIN accepted by the update methods when no range is given. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 15;
+
+    private final int minPinLength;
+    private final int maxPinLength;
+
+    /**
+     * Creates settings that accept PINs of DEFAULT_MIN_PIN_LENGTH to DEFAULT_MAX_PIN_LENGTH
+     * characters, both inclusive.
+     */
+    public AccountSettings() {
+        this(DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Creates settings whose update methods accept PINs of minPinLength to maxPinLength
+     * characters, both inclusive. Empty entries are still reported through onNameEmpty, so the
+     * minimum must be at least 1, and the maximum must not be below the minimum.
+     */
+    public AccountSettings(int minPinLength, int maxPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("maxPinLength " + maxPinLength
+                    + " is below minPinLength " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /** Returns the shortest PIN length, inclusive, that the update methods accept. */
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
+    /** Returns the longest PIN length, inclusive, that the update methods accept. */
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
 
     @Override
     public void logout() {
@@ -94,9 +139,9 @@
 
     @Override
     public void updateNickname(String pin, String confirm, DesCipher desCipher, NicknameCallback callback) {
-        // Length bounds are inclusive: 3 and 15 pass, while 2 and 16 report onNameLengthInvalid.
-        // Only when pin equals confirm exactly are the pin-set and real-pin flags raised and the
-        // encrypted pin saved as the real PIN code.
+        // Length bounds are inclusive: with the default range 3 and 15 pass, while 2 and 16 report
+        // onNameLengthInvalid. Only when pin equals confirm exactly are the pin-set and real-pin
+        // flags raised and the encrypted pin saved as the real PIN code.
         UserRepository repository = UserRepository.getInstance();
         String account = AppPrefs.getInstance().getUserName();
 
@@ -104,7 +149,7 @@
         if (TextUtils.isEmpty(pin)) {
             hasError = true;
             callback.onNameEmpty();
-        } else if (pin.length() < 3 || pin.length() > 15) {
+        } else if (!isPinLengthValid(pin)) {
             hasError = true;
             callback.onNameLengthInvalid();
         } else if (!pin.equals(confirm)) {
@@ -131,7 +176,7 @@
         if (TextUtils.isEmpty(pin)) {
             hasError = true;
             callback.onNameEmpty();
-        } else if (pin.length() < 3 || pin.length() > 15) {
+        } else if (!isPinLengthValid(pin)) {
             hasError = true;
             callback.onNameLengthInvalid();
         } else if (!pin.equals(confirm)) {
@@ -149,8 +194,8 @@
 
     @Override
     public void updateAvatar(String pin, String confirm, DesCipher desCipher, AvatarCallback callback) {
-        // Applies the same 3-to-15 and confirmation checks, but stores the encrypted pin as the
-        // sham PIN code and leaves the AppPrefs flags untouched.
+        // Applies the same length-range and confirmation checks, but stores the encrypted pin as
+        // the sham PIN code and leaves the AppPrefs flags untouched.
         UserRepository repository = UserRepository.getInstance();
         String account = AppPrefs.getInstance().getUserName();
 
@@ -158,7 +203,7 @@
         if (TextUtils.isEmpty(pin)) {
             hasError = true;
             callback.onNameEmpty();
-        } else if (pin.length() < 3 || pin.length() > 15) {
+        } else if (!isPinLengthValid(pin)) {
             hasError = true;
             callback.onNameLengthInvalid();
         } else if (!pin.equals(confirm)) {
@@ -171,4 +216,11 @@
             callback.onSuccess();
         }
     }
+
+    // Shared by the update methods so that the real and sham PINs follow the same range. Only
+    // called once pin is known to be non-empty.
+    private boolean isPinLengthValid(String pin) {
+        int length = pin.length();
+        return length >= minPinLength && length <= maxPinLength;
+    }
 }
